Converted squares, lines and circles come out with the wrong granularity at both ends of the size range. Every line or rectangle edge is cut into 20 pieces and every circle into 41, so large shapes consist of long, coarse strokes. Shapes with a side under 16 page units are worse, because the fixed 8 unit margin turns their outline inside out.

Strokes should stay short on large shapes without their number growing without bound, short lines may use fewer strokes, and circles should be evenly divided. Small shapes must keep a recognisable outline. Boxes with sides of at least 32 units keep today's margin.

The converter turns a shape into an ink annotation whose lines are many two-point strokes. The point of cutting an edge into pieces is probably that each stroke can be handled separately afterwards, for example by erasing part of a converted shape. For that, the length of a stroke in page units matters, and the present code never looks at it.

For straight lines the cause is the constant `val segments = 20` in `createLineSegments`. A line from (0, 0) to (100, 0) gets pieces of 5 units, which is fine. A line from (0, 0) to (600, 0) also gets 20 pieces, but each is 30 units long. A line of 4 units is cut into 20 pieces of 0.2 units, which is pure overhead.

The ellipse has the same problem in terms of angle. The loop steps by 9 degrees whatever the radii are. A circle in a 500 by 500 box has a radius of 242 after the margin, so a regular piece is about 38 units long. The division is also uneven: the points sit at i + 1, so the first piece covers 1 degree, the following ones 9 degrees each, and the closing piece 8 degrees.

The margin is the second size-blind number. Both the square and the circle conversion move left and right inwards by 8 and do the same with top and bottom. If a box is 12 units wide, running from 100 to 112, left becomes 108 and right becomes 104. The outline is then mirrored and only 4 units wide. At exactly 16 units it collapses to zero width.

I treat these as one problem, because both come from geometry constants that ignore the size of the shape. The segment count should follow from a length, and the margin should be limited by the side it is taken from. I choose 5 units as the longest piece because that is what the present code gives for a 100 unit line, so the documented example with (5, 0), (10, 0) and so on stays true.

One small helper, `getSegmentCount`, can serve both geometry functions. It divides a length by 5, rounds up, and holds the result between a minimum and a maximum. For the 600 unit line it gives 120 pieces of 5 units. For the 4 unit line it gives a single piece. Rounding up matters, since rounding to the nearest count would allow pieces longer than the limit.

For a straight edge the length is simply the `hypot` of the two coordinate differences. A zero-length line needs a minimum of 1, otherwise the loop would produce no stroke at all and the converted annotation would be empty. With that minimum it yields one stroke from the point to itself, where the present code yields 20 identical ones.

For the ellipse I could approximate the circumference, but the points are placed at equal angle steps, so the pieces are not equally long on a flat ellipse. An average length would not bound the longest piece. One step moves a point by at most the larger radius times the step in radians, so I use the circle with the larger radius as the length. It needs no division by the radii, and the only cost is some extra points on flat ellipses.

With that rule the circle of radius 242 gets 305 pieces, each just under 5 units. An ellipse in an 84 by 44 outline has a larger radius of 42, and 2π times 42 divided by 5 rounds up to 53. A tiny circle would get very few pieces and look like a polygon, so the ellipse passes a minimum of 40, which matches the 9 degree step of today. Its last piece reuses the first point, so the ring closes exactly.

An upper bound is also needed, because a very large page could otherwise create thousands of small lists for one annotation. I set it at 400 per edge, line or ellipse. A straight edge reaches it at 2000 units, and an ellipse at a larger radius of roughly 318. Beyond that the pieces grow longer than 5 units again, which is a deliberate trade, but even there they are finer than what the present counts give.

For the margin I take the smaller of 8 and a quarter of the side, separately for each axis. A quarter at each end leaves at least half of the side for the outline. The 12 unit wide box from 100 to 112 then gives an outline from 103 to 109. The two rules meet at exactly 32 units, where a quarter is 8, so there is no jump. Capping the margin only below 16 units would still leave a 17 unit box with an outline 1 unit wide, which is hardly better than the inverted one. The consequence is that a 20 unit side now leaves 10 units instead of 4.

In page coordinates top is larger than bottom, so `height()` of the box is negative. The margin and the radius comparison therefore have to use absolute values, otherwise the vertical margin would come out negative and push the edges outwards. The direction of the shift stays as it is: top goes down and bottom goes up. Both conversions repeat the same four lines today, so the rule belongs in one shared helper that returns a new `RectF` and leaves the source box untouched. The ink bounding box is still the unshrunk source box.

`DocumentAnnotationInterface` passes square, line and circle annotations to the three conversion methods, and their signatures and return types do not change. What callers notice is a different number of strokes and a wider outline for small boxes. Code that relies on exactly 20, 80 or 41 strokes would break, and it should be checked that nothing does, though I consider it unlikely. The comments that quote those counts have to change with the code, and `getPointOnEllipsis` takes radians directly, since whole degrees cannot express the new steps.

Tests should pin down the counts for the 100 and 600 unit lines, the single stroke for a zero-length line, and the limit of 400 on an oversized one. For rectangles, a 100 by 60 box should give an 84 by 44 outline with 17 + 9 + 17 + 9 strokes, and a 12 unit wide box should keep left below right. For circles, every stroke should start where the previous one ended, the last should end on the first point, and none should exceed 5 units below the limit, with a small float tolerance.

@@ -3,9 +3,10 @@
  * strokes made of many two-point segments, and an existing ink annotation can be recreated from
  * its own properties. Each public convert method makes a new InkAnnotation on the source's page,
  * carries over bounding box, stroke width, color and alpha, then fills lines from one of the
- * private geometry helpers. Rectangles and lines go through the straight-line helper, which cuts
- * each edge into 20 equal pieces, while circles go through the ellipse helper, which samples a
- * point about every 9 degrees. The object holds no state, so calls can come in any order.
+ * private geometry helpers. Rectangles and lines go through the straight-line helper and circles
+ * through the ellipse helper; both derive the number of segments from the size of the shape, so
+ * segments stay short on large shapes too. The object holds no state, so calls can come in any
+ * order.
  */
 package de.gallenor.veed.entities.document
 
@@ -15,10 +16,27 @@
 import com.pspdfkit.annotations.InkAnnotation
 import com.pspdfkit.annotations.LineAnnotation
 import com.pspdfkit.annotations.SquareAnnotation
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object AnnotationConverter {
+
+    // Largest distance in page units between the source bounding box and the drawn outline.
+    private const val MAX_INSET = 8f
+
+    // Longest segment in page units, as long as MAX_SEGMENTS is not reached.
+    private const val MAX_SEGMENT_LENGTH = 5f
+
+    // Upper limit for the segments of a single edge, line or ellipse.
+    private const val MAX_SEGMENTS = 400
+
+    // Lower limit for an ellipse, so that small circles still look round.
+    private const val MIN_ELLIPSE_SEGMENTS = 40
 
     /**
      * Starts from a fresh InkAnnotation on the same page and sets bounding box, line width, color,
@@ -37,16 +55,9 @@
 
     fun convertSquareAnnotation(squareAnnotation: SquareAnnotation): InkAnnotation {
         val inkAnnotation = InkAnnotation(squareAnnotation.pageIndex)
-        // The strokes are drawn on a rectangle 8 units inside the source box: when top holds the
-        // larger y value, as in PDF page coordinates, top -= 8 and bottom += 8 pull both
-        // horizontal edges in, and left += 8, right -= 8 pull the sides in, so a 100 by 60 box
-        // gives an 84 by 44 outline. The ink bounding box set below still uses the unshrunk source
-        // box.
-        val boundingBoxWithOffset = RectF(squareAnnotation.boundingBox)
-        boundingBoxWithOffset.top -= 8f
-        boundingBoxWithOffset.bottom += 8f
-        boundingBoxWithOffset.left += 8f
-        boundingBoxWithOffset.right -= 8f
+        // The strokes are drawn on a rectangle inside the source box, so a 100 by 60 box gives an
+        // 84 by 44 outline. The ink bounding box set below still uses the unshrunk source box.
+        val boundingBoxWithOffset = insetBoundingBox(squareAnnotation.boundingBox)
         inkAnnotation.boundingBox = squareAnnotation.boundingBox
         // Square and circle annotations expose their stroke as borderWidth, which becomes the ink
         // line width.
@@ -63,20 +74,16 @@
         inkAnnotation.lineWidth = lineAnnotation.lineWidth
         inkAnnotation.color = lineAnnotation.color
         inkAnnotation.alpha = lineAnnotation.alpha
-        // points is a pair of the two end points; the line becomes 20 equal two-point segments
-        // running from first to second.
+        // points is a pair of the two end points; the line becomes a chain of equal two-point
+        // segments, as many as its length calls for, running from first to second.
         inkAnnotation.lines = createLineSegments(lineAnnotation.points.first, lineAnnotation.points.second)
         return inkAnnotation
     }
 
     fun convertCircleAnnotation(circleAnnotation: CircleAnnotation): InkAnnotation {
         val inkAnnotation = InkAnnotation(circleAnnotation.pageIndex)
-        // Same 8 unit inset as for squares, so the ellipse is drawn inside the source box.
-        val boundingBoxWithOffset = RectF(circleAnnotation.boundingBox)
-        boundingBoxWithOffset.top -= 8f
-        boundingBoxWithOffset.bottom += 8f
-        boundingBoxWithOffset.left += 8f
-        boundingBoxWithOffset.right -= 8f
+        // Same inset as for squares, so the ellipse is drawn inside the source box.
+        val boundingBoxWithOffset = insetBoundingBox(circleAnnotation.boundingBox)
         inkAnnotation.boundingBox = circleAnnotation.boundingBox
         inkAnnotation.lineWidth = circleAnnotation.borderWidth
         inkAnnotation.color = circleAnnotation.color
@@ -87,26 +94,47 @@
     }
 
     /**
+     * Returns a copy of the box with each side pulled in by MAX_INSET units. When top holds the
+     * larger y value, as in PDF page coordinates, lowering top and raising bottom moves both
+     * horizontal edges inwards. If an extent is below 32 units, its inset is a quarter of that
+     * extent, so a 12 by 60 box gives a 6 by 44 outline instead of one turned inside out.
+     */
+    private fun insetBoundingBox(boundingBox: RectF): RectF {
+        val horizontalInset = min(MAX_INSET, abs(boundingBox.width()) / 4f)
+        val verticalInset = min(MAX_INSET, abs(boundingBox.height()) / 4f)
+        return RectF(
+            boundingBox.left + horizontalInset,
+            boundingBox.top - verticalInset,
+            boundingBox.right - horizontalInset,
+            boundingBox.bottom + verticalInset
+        )
+    }
+
+    /**
      * width and height here are half the box's extents, i.e. the two radii, and the center is the
-     * box midpoint. The first point is at -180 degrees; the loop runs i = -180, -171, ..., 171 (40
-     * steps) and adds points at i + 1, so -179, -170, ..., 172 degrees, each joined to the
-     * previous one. The final add closes the ring from 172 back to -180 degrees, for 41 segments
-     * in all. If the box height is negative, the y radius is negative too, which only flips the
-     * direction of travel.
+     * box midpoint. The points start at -180 degrees and follow in equal angle steps. One step
+     * moves a point by at most the larger radius times the step in radians, so the segment count
+     * is taken from the circle with the larger radius; an 84 by 44 box gives 53 segments. The last
+     * segment ends on the first point and closes the ring. If the box height is negative, the y
+     * radius is negative too, which only flips the direction of travel.
      */
     private fun createEllipseLineSegments(boundingBox: RectF): List<List<PointF>> {
         val lineSegments = mutableListOf<List<PointF>>()
         val width = boundingBox.width() / 2f
         val height = boundingBox.height() / 2f
         val center = PointF(boundingBox.left + width, boundingBox.top + height)
-        var lastPoint = getPointOnEllipsis(center, width, height, -180)
-        var nextPoint: PointF
-        for (i in -180 until 180 step 9) {
-            nextPoint = getPointOnEllipsis(center, width, height, i + 1)
+        val fullTurn = 2 * Math.PI
+        val largerRadius = max(abs(width), abs(height))
+        val segments = getSegmentCount((fullTurn * largerRadius).toFloat(), MIN_ELLIPSE_SEGMENTS)
+        val firstPoint = getPointOnEllipsis(center, width, height, -Math.PI)
+        var lastPoint = firstPoint
+        for (i in 1 until segments) {
+            val angleInRad = -Math.PI + fullTurn * i / segments
+            val nextPoint = getPointOnEllipsis(center, width, height, angleInRad)
             lineSegments.add(listOf(lastPoint, nextPoint))
             lastPoint = nextPoint
         }
-        lineSegments.add(listOf(lastPoint, getPointOnEllipsis(center, width, height, -180)))
+        lineSegments.add(listOf(lastPoint, firstPoint))
         return lineSegments
     }
 
@@ -114,11 +142,10 @@
         center: PointF,
         width: Float,
         height: Float,
-        angleInDegree: Int
+        angleInRad: Double
     ): PointF {
-        // Converts degrees to radians, then x = center.x + width * cos and y = center.y + height *
-        // sin; at 0 degrees with center (50, 30), width 40 and height 20 the point is (90, 30).
-        val angleInRad = angleInDegree * Math.PI / 180
+        // x = center.x + width * cos and y = center.y + height * sin; at angle 0 with center
+        // (50, 30), width 40 and height 20 the point is (90, 30).
         return PointF(
             center.x + width * cos(angleInRad).toFloat(),
             center.y + height * sin(angleInRad).toFloat()
@@ -127,7 +154,8 @@
 
     /**
      * Walks the four edges in the order top-left, top-right, bottom-right, bottom-left and back to
-     * top-left, each split into 20 pieces, giving 80 connected segments.
+     * top-left. Each edge is split according to its own length, so an 84 by 44 outline gives
+     * 17 + 9 + 17 + 9 = 52 connected segments.
      */
     private fun createLineSegments(boundingBox: RectF): List<List<PointF>> {
         val lineSegments = mutableListOf<List<PointF>>()
@@ -145,10 +173,11 @@
     /**
      * Each segment is a two-point list whose first point is the previous segment's end, so the
      * pieces chain from startPoint to endPoint; from (0, 0) to (100, 0) the points are (5, 0),
-     * (10, 0), ..., (100, 0).
+     * (10, 0), ..., (100, 0). A line without length still gives one segment.
      */
     private fun createLineSegments(startPoint: PointF, endPoint: PointF): List<List<PointF>> {
-        val segments = 20
+        val length = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+        val segments = getSegmentCount(length, 1)
         val lineSegments = mutableListOf<List<PointF>>()
         var lastPoint = startPoint
         for (i in 1..segments) {
@@ -157,6 +186,15 @@
             lastPoint = nextPoint
         }
         return lineSegments
+    }
+
+    /**
+     * Smallest number of equal pieces that keeps each piece within MAX_SEGMENT_LENGTH, held
+     * between minSegments and MAX_SEGMENTS; a length of 101 gives 21 pieces.
+     */
+    private fun getSegmentCount(length: Float, minSegments: Int): Int {
+        val segments = ceil(length / MAX_SEGMENT_LENGTH).toInt()
+        return segments.coerceIn(minSegments, MAX_SEGMENTS)
     }
 
     private fun getLineSegment(
